encryptUrl gives callers Base64 text with the IV in front of the ciphertext, but this class has no way to turn that text back into the URL. decrypt only reverses the hex output of encrypt. Anyone who wants to read such a value, or check what was sent, has to rebuild the format by hand.

Please offer a public counterpart that takes encryptUrl's output and the same key and returns the original URL. Missing input should give an empty string, and anything that cannot be decrypted should be logged and give null. Existing methods must keep their results.

The class has two ways to encrypt and only one way back. encryptUrl fills a 16-byte IV from SecureRandom, encrypts with it, joins the IV and the ciphertext and returns them as Base64. The comment beside the join even says how a reader should take the result apart: the first 16 decoded bytes are the IV. Nothing in the class acts as that reader, though, and the comment in decrypt states plainly that it reverses encrypt's hex output, not encryptUrl's.

The cause is easy to see in decrypt. It initialises the cipher with the bytes of IV_PARAMETER and passes its argument through hexStringToBytes. Text from encryptUrl differs on both counts: it is Base64 rather than hex, and its IV is different on every call and travels inside the data. No choice of key makes decrypt accept it as it stands, so the gap is a missing operation rather than a wrong argument.

Take a ten-byte URL with a valid 16-byte key. Padding brings it to 16 ciphertext bytes, the IV makes 32, and Base64 turns that into 44 characters plus a final newline, 45 in all. Handed to decrypt today, that text goes through hex conversion, which probably yields 22 bytes. That is no multiple of the block size, so doFinal throws and the caller gets null. With a method that knows the layout, the same 45 characters give back the ten-byte URL.

I add decryptUrl next to encryptUrl, with the same parameter order: text first, key second. I considered teaching decrypt to recognise both formats, but telling Base64 from hex by looking at the characters is guesswork, since a hex string is also made of legal Base64 characters. A separate method leaves the caller to say which format it holds, and decrypt keeps its narrow contract.

The cipher work itself is the same for both paths: build the key spec, get the cipher, initialise it for decryption and call doFinal. Only the source of the bytes and the IV differ. I therefore move those steps out of decrypt into a private decryptToBytes that takes the ciphertext, the key and the IV. It mirrors the existing encryptToBytes, which already accepts an IV, and it saves a second copy of the cipher setup.

Unlike encryptToBytes, the new helper does not catch anything. It declares GeneralSecurityException and lets the public methods handle failures. If it caught them itself and returned null, decrypt would go on to call new String on null and log a second, misleading exception. Leaving the catch where it is also means decrypt still logs "decrypt Exception" with the underlying cause, while decryptUrl logs under its own name.

For decrypt the order of two steps shifts slightly: the hex conversion now runs before the key bytes are read and the cipher is created. I do not expect this to be noticeable, because everything still happens inside the same try block, and any exception still ends in the same log call and a null return. A null key still throws inside the helper and is caught. The constant IV is passed in exactly as before, so saved hex values decrypt as they do now.

Line breaks need a thought. encryptUrl encodes with Base64.DEFAULT, which breaks lines every 76 characters and ends with a newline. A 100-byte URL pads to 112 bytes, becomes 128 with the IV and so comes out as 172 characters plus three newlines. Decoding with the same Base64.DEFAULT flag skips those breaks, so decryptUrl accepts the text untouched. It equally accepts a copy whose newlines were trimmed somewhere along the way.

Short data is the edge case I want to handle explicitly. PKCS5 padding always adds at least one byte, so any real output holds the IV and at least one full block, 32 bytes together. If the decoded data is exactly 16 bytes, splitting it leaves an empty ciphertext, and doFinal on nothing may well return an empty array instead of failing. That would look like a successfully decrypted empty URL. The minimum-length check turns it into a warning and null.

Other damage needs no special code. If the decoded data is 40 bytes, the IV takes 16 and the remaining 24 are not a whole number of blocks, so the cipher throws and the catch returns null. Base64 text with broken padding makes the decoder throw IllegalArgumentException, which is why the catch covers Exception and not just the security exceptions. A wrong key usually fails at padding removal, as the comment in decrypt already notes, and the same applies here.

For missing input I follow encryptUrl, which returns an empty string before it ever draws an IV. decryptUrl does the same when its text or key is empty and logs a warning. This keeps the pair symmetrical: an empty result from one fed into the other stays empty, and null is reserved for text that was present but could not be decrypted. The Javadoc spells out both outcomes, because callers will want to tell them apart.

The number 16 now matters in more than one place: encryptUrl allocates that many bytes and decryptUrl must cut at the same position. I give it a name, IV_LENGTH, and use it on both sides, with the minimum data length derived from it. The value does not change, so encryptUrl produces text in exactly the same layout as before. LelinkController calls encryptUrl with a URL and its secret and keeps getting the same kind of string.

The comment at the top of the file needs to follow. It describes encryptUrl as a one-way path and talks about key handling only for encryption. I extend it to say that decryptUrl takes the text apart again and that every decryption goes through decryptToBytes. The note inside decrypt also gains a pointer to decryptUrl, since someone reading that it does not reverse encryptUrl's output will want to know what does.

A test should pin the round trip first: a short URL, one whose length is an exact multiple of 16, and one long enough to give several Base64 lines, each coming back unchanged. Two encryptions of one URL should differ as text yet decrypt to the same value. Beyond that, empty arguments give an empty string, and 16 decoded bytes, a truncated ciphertext and a key of invalid length all give null. A fixed hex value from encrypt should still decrypt as before. Because Base64 and TextUtils come from Android, these probably have to run on a device or with those classes provided.

@@ -1,10 +1,11 @@
 /*
  * AES in CBC mode with PKCS5 padding, turning strings into ciphertext and back. There are two
  * paths. encryptUrl draws a fresh random IV for each call, prepends it to the ciphertext and
- * Base64-encodes the result. encrypt and decrypt use the constant IV and pass the ciphertext as
- * lowercase hex. Every encryption goes through the three-argument encryptToBytes, which uses the
- * key string's bytes directly as the AES key. Failures are logged through Debug and come back as
- * null or an empty string.
+ * Base64-encodes the result; decryptUrl takes that text apart again and returns the URL. encrypt
+ * and decrypt use the constant IV and pass the ciphertext as lowercase hex. Every encryption goes
+ * through the three-argument encryptToBytes and every decryption through decryptToBytes. Both use
+ * the key string's bytes directly as the AES key. Failures are logged through Debug and come back
+ * as null or an empty string.
  */
 package org.cybergarage.util;
 
@@ -12,7 +13,9 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +29,8 @@
 
     private static final String KEY_ALGORITHM = "AES";      // SecretKeySpec(key, KEY_ALGORITHM)
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";      //  Cipher#getInstance(transformation:CIPHER_ALGORITHM)
+    private static final int IV_LENGTH = 16;    //  向量长度（字节），等于一个AES分组
+    private static final int MIN_URL_DATA_LENGTH = IV_LENGTH * 2;   //  向量加上至少一个密文分组
     private static final String IV_PARAMETER = "ebbe9b45ebbe9b45";  //  IvParameterSpec(iv: IV_PARAMETER.getBytes())  初始化向量
 
     /**
@@ -41,7 +46,7 @@
             return "";
         }
         // The CBC IV must be exactly one AES block (16 bytes), or Cipher.init throws.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         byte[] encryptToBytes = encryptToBytes(url, key, iv);
         // The IV comes first and the ciphertext follows, so a reader takes the first 16 decoded
@@ -53,6 +58,38 @@
     }
 
     /**
+     * 解密URL，与 {@link #encryptUrl(String, String)} 对应
+     * @param encryptText   encryptUrl返回的Base64字符串（向量在前，密文在后）
+     * @param key   密钥，必须与加密时相同
+     * @return  明文URL；参数为空时返回空字符串，解密失败时返回null
+     */
+    public static String decryptUrl(String encryptText, String key) {
+        // As in encryptUrl, an empty result means missing input. A failed decryption gives null.
+        if (TextUtils.isEmpty(encryptText) || TextUtils.isEmpty(key)) {
+            Debug.w(TAG, "Argument encryptText or key is null!");
+            return "";
+        }
+        try {
+            // The decoder skips the line breaks that encryptUrl's Base64.DEFAULT puts in.
+            byte[] data = Base64.decode(encryptText, Base64.DEFAULT);
+            // PKCS5 padding always adds at least one byte, so even the shortest URL has one full
+            // ciphertext block after the IV. Without this check, a lone IV could pass for an
+            // empty URL.
+            if (data.length < MIN_URL_DATA_LENGTH) {
+                Debug.w(TAG, "decryptUrl data is too short: " + data.length);
+                return null;
+            }
+            byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+            byte[] encryptBytes = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+            return new String(decryptToBytes(encryptBytes, key, iv));
+        } catch (Exception e) {
+            // Broken Base64, a cut-off ciphertext or a wrong key length ends here.
+            Debug.error(TAG, "decryptUrl Exception", e);
+        }
+        return null;
+    }
+
+    /**
      * 加密字符串
      * @param content   待加密字符串
      * @param key   密钥，长度只能是16,24,32(字节)
@@ -96,6 +133,23 @@
     }
 
     /**
+     * 解密字节数组
+     * @param encryptBytes  密文（不含向量）
+     * @param key   密钥，长度只能是16,24,32(字节)
+     * @param iv    加密时使用的向量
+     * @return  明文（字节数组）
+     * @throws GeneralSecurityException 密钥或密文长度不对，或填充校验失败
+     */
+    private static byte[] decryptToBytes(byte[] encryptBytes, String key, byte[] iv)
+            throws GeneralSecurityException {
+        // Failures are left to the callers, so that each one logs them under its own name.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        return cipher.doFinal(encryptBytes);
+    }
+
+    /**
      * 解密字符串
      * @param encryptTextHex    待解密字符串
      * @param key   密钥 ，长度只能是16,24,32(字节)
@@ -103,14 +157,11 @@
      */
     public static String decrypt(String encryptTextHex, String key) {
         try {
-            byte[] encryptToBytes = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(encryptToBytes, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             // This uses the same constant IV as encrypt, so it reverses encrypt's hex output, not
-            // encryptUrl's.
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV_PARAMETER.getBytes()));
+            // encryptUrl's. For the latter there is decryptUrl.
+            byte[] iv = IV_PARAMETER.getBytes();
             // A wrong key usually fails padding removal and is caught below, returning null.
-            byte[] original = cipher.doFinal(hexStringToBytes(encryptTextHex));
+            byte[] original = decryptToBytes(hexStringToBytes(encryptTextHex), key, iv);
             return new String(original);
         } catch (Exception e) {
             Debug.error(TAG, "decrypt Exception", e);
